The statistics section only ever shows the latest windowed average of each measurement source. While a target moves between power states, that number keeps changing, and there is no way to see how low or how high the average has gone without watching the label the whole time. The section should also show, for each source, the lowest and highest average seen since the data was last cleared. The range should start over whenever the view's data is deleted. Sources that have no reading should still show dashes, as they do now.

Today a background task calls refreshData every 500 ms. It polls the shared current data, keeps one double per source in values, and queues updateLabels on the display thread when something changed. buildStringForValue turns values[i] into the label text. It shows dashes when the value is -1 or NaN, and otherwise formats it with WindowedAverage.numberToSiScale and the probe's units. Every poll overwrites the previous value, so the item has no memory at all. A short excursion in consumption is gone by the next refresh. For a power view, the extremes are often what matters.

The data needed for a range already passes through refreshData. Each pass computes lastValue for every source, either from the provider's average in detail mode or from the source's windowed average otherwise. The fix is to fold that number into a running minimum and maximum per source right where values[i] is updated. I will keep two more arrays, minValues and maxValues, sized in populateArrays next to values and indexed the same way.

I considered keeping the extremes elsewhere, such as in the source objects or the provider. But the range is purely a display concern of this item, and the windowed averages it folds are the same numbers it already shows. Keeping the arrays here stays within what the file owns, and nothing outside this class changes.

I need to represent "no reading yet" for the range. The file already treats -1 and NaN as no reading, and the arrays are doubles, so NaN is the natural empty marker for the extremes. A small private resetRange fills both arrays with Double.NaN using Arrays.fill, which needs a java.util.Arrays import. The update rule is then simple. If lastValue is neither -1 nor NaN, it replaces minValues[i] when that is NaN or larger, and it replaces maxValues[i] when that is NaN or smaller.

Skipping -1 and NaN is essential. In detail mode every source except the last configured one gets lastValue of -1, and without the guard that -1 would become every such source's minimum. The cost is that a genuine average of exactly -1 never enters the range. That matches the existing convention, because such a value is already shown as dashes.

Any change to an extreme also sets dirty. A new extreme does not always come with a change of values[i], since the first reading can equal the default 0.0 in values, which was never folded into the range. Setting the flag explicitly keeps the repaint correct without relying on that.

The range appears in the same value label, after the average, as "(min …, max …)" with both ends formatted by numberToSiScale in the source's units. That keeps the two-column grid and the name-beside-value layout that create builds. The existing container.layout() and container.pack() in updateLabels already deal with longer strings. A separate column or row per extreme would mean filler cells for the samples and breaks rows, and it would double the height of the section. A tooltip on each value label explains what the bracket means.

buildStringForValue keeps its first branch, so -1 or NaN still gives the dashes. In the other branch it shows the bare average until both extremes hold a number, and the average with the range after that. This matters in one case. Right after construction, values still holds Java's default 0.0 while minValues and maxValues are NaN, so the first updateLabels from create shows just the formatted average, as it does today.

Clearing has to reset the range too, otherwise "lowest since cleared" would be wrong. deleteData already sets every value to -1. It will also call resetRange, and its comment will say so. The labels still change only on the next updateLabels, and the next poll begins a new range from the first valid reading. The AveragePower view calls deleteData when it clears, so the range follows its clear action with no change there. Both callers construct the item with only the toolkit and then call create, and that still works.

Here is a concrete case. Suppose the windowed average for a source reads 2.0e-3 on one poll, 1.5e-3 on the next and 3.0e-3 on the one after. Today the label shows the formatted form of 2.0e-3, then of 1.5e-3, then only of 3.0e-3. After the change, the first poll shows 2.0e-3 with min and max both 2.0e-3. The second shows 1.5e-3 with min 1.5e-3 and max 2.0e-3. The third shows 3.0e-3 with min 1.5e-3 and max 3.0e-3, each end formatted by numberToSiScale. In detail mode, a source other than the configured one reads -1. It shows dashes as before and its range arrays stay NaN.

There are also threading and sizing edge cases. deleteData probably runs on the UI thread while refreshData runs on the scheduler thread. That is the same unsynchronised sharing that values already has, and the worst outcome is one stale extreme that the next clear removes. The arrays are sized once from the source count, like values, so the loop bounds in refreshData and buildStringForValue stay valid under the same assumption the file already makes. resetRange checks for null arrays, so it is safe whenever it runs.

A test should check several things. A sequence of readings must produce the running minimum and maximum. Readings of -1 and NaN must leave the range untouched. deleteData must empty the range, so the next reading becomes both ends. The label text must show only the average while the range is empty, and dashes whenever the current value is -1 or NaN.

@@ -1,8 +1,10 @@
 /*
- * Shows the latest average of each measurement source plus the total sample and break counts,
+ * Shows the latest average of each measurement source, together with the lowest and highest
+ * average seen since the data was last cleared, plus the total sample and break counts,
  * refreshing them every 500 ms. create builds a two-column label grid and starts a single
  * background task. That task, refreshData, polls the shared current data and caches the numbers in
- * values, samples and breaks. Only when one of them changed does it post updateLabels to the SWT
+ * values, minValues, maxValues, samples and breaks. Only when one of them changed does it post
+ * updateLabels to the SWT
  * display thread. The value and label arrays are sized once in the constructor from the source
  * count, so create must run after construction.
  */
@@ -12,6 +14,7 @@
 import com.ralvelor.mcuxpresso.power.core.helpers.WindowedAverage;
 import com.ralvelor.mcuxpresso.power.core.model.MeasurementSource;
 
+import java.util.Arrays;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -31,6 +34,12 @@
 	 * shown as dashes.
 	 */
 	private double values[];
+	/**
+	 * Lowest and highest valid average per source since construction or the last deleteData,
+	 * indexed like values; NaN means no valid reading has been seen yet.
+	 */
+	private double minValues[];
+	private double maxValues[];
 	private long samples=0;
 	private long breaks=0;
 	private Composite container;
@@ -61,6 +70,9 @@
 		MeasurementSource [] sources = currentData.getSources();
 
 		values = new double[sources.length];
+		minValues = new double[sources.length];
+		maxValues = new double[sources.length];
+		resetRange();
 		labels = new Label[sources.length+2];
 		
 		sampleLabelIndex = sources.length;
@@ -86,6 +98,7 @@
 			
 			labels[i] = new Label(container, SWT.LEFT);
 			labels[i].setText("----------");
+			labels[i].setToolTipText("Latest average, followed by the lowest and highest average since the data was last cleared.");
 		}
 
 		new Label(container, SWT.RIGHT).setText("Samples collected: ");
@@ -160,6 +173,19 @@
 					dirty = true;
 				}
 				
+				// Only real readings widen the range; -1 and NaN mean no reading and would
+				// otherwise pull the minimum down in detail mode.
+				if (lastValue != -1 && !Double.isNaN(lastValue)) {
+					if (Double.isNaN(minValues[i]) || lastValue < minValues[i]) {
+						minValues[i] = lastValue;
+						dirty = true;
+					}
+					if (Double.isNaN(maxValues[i]) || lastValue > maxValues[i]) {
+						maxValues[i] = lastValue;
+						dirty = true;
+					}
+				}
+				
 				// The break count comes from the provider, not the source, so each pass of the
 				// loop reads the same number.
 				final long lastBreaks = currentData.getScaledDataProvider().getNumBreaks();
@@ -200,7 +226,14 @@
 			if (i<currentData.getSources().length) {
 				units = currentData.getSources()[i].getProbeConfiguration().getUnits();
 			}
-			text = WindowedAverage.numberToSiScale(values[i], units);
+			final String average = WindowedAverage.numberToSiScale(values[i], units);
+			// The range is only shown once a valid reading has been folded into it.
+			if (Double.isNaN(minValues[i]) || Double.isNaN(maxValues[i])) {
+				text = average;
+			} else {
+				text = average + "  (min " + WindowedAverage.numberToSiScale(minValues[i], units)
+						+ ", max " + WindowedAverage.numberToSiScale(maxValues[i], units) + ")";
+			}
 		}
 		return text;
 	}
@@ -232,8 +265,9 @@
 	}
 
 	/**
-	 * Sets every cached average to -1 so it shows as dashes; the labels change only on the next
-	 * updateLabels, and the next poll overwrites these with fresh readings.
+	 * Sets every cached average to -1 so it shows as dashes and forgets the lowest and highest
+	 * averages seen so far; the labels change only on the next updateLabels, and the next poll
+	 * overwrites these with fresh readings and starts a new range.
 	 */
 	public void deleteData() {
 		if (values != null) {
@@ -241,6 +275,20 @@
 				values[i] = -1.0f;
 			}
 		}	
+		resetRange();
+	}
+
+	/**
+	 * Marks the range of every source as empty so the next valid reading becomes both its
+	 * minimum and its maximum.
+	 */
+	private void resetRange() {
+		if (minValues != null) {
+			Arrays.fill(minValues, Double.NaN);
+		}
+		if (maxValues != null) {
+			Arrays.fill(maxValues, Double.NaN);
+		}
 	}
 	
 }
